The subscription walk-through covers the car-type "不限" rule in only one direction. It checks that picking a single type clears the whole-category box, but never that ticking 全部轿车 again clears the single type. The delete dialog is only ever confirmed, so a dialog that deletes on either button, or a cancel that still removes the row, would pass. The refused empty confirm also never checks that nothing was created. The test should pin down all three, and the two copies of the row-count wait should share one form.

The test signs in and opens the 订阅管理 list. It records the platform fragment's row count as `before` and opens the filter page. It confirms with nothing picked and expects the "请先设置过滤条件" toast with the page still open. Then it taps 全部轿车, then 紧凑型车, and asserts the single type is checked and the whole-category box is cleared. It picks the 3-5万 price, confirms, and waits for the list to reach `before + 1`. Finally it taps the first row's delete control, clicks the positive button of the dialog and waits for the count to fall back to `before`.

The first gap is the 不限 rule. The comments call it mutual exclusion, "全部" and a single type exclude each other, but only one direction is exercised. Ticking 紧凑型车 is shown to clear 全部轿车. Ticking 全部轿车 while 紧凑型车 is set is never done, so nothing shows that the whole-category box clears the single types. A page that forgot that half would pass, and the user would submit a filter with both "all sedans" and "compact only", which contradicts itself.

The second gap is the delete dialog. It only checks `hint.isShowing()` and then clicks `BUTTON_POSITIVE`. If the row were removed the moment the delete control is tapped, or if the negative button also deleted, the test would still pass. The confirm step is there so the user can back out, so the back-out path needs its own check.

The third gap is smaller. After the refused empty confirm, the test checks the toast and `isFinishing()` but not the platform list. A page that showed the refusal toast but still posted an empty subscription would slip through.

I also want to tidy one thing that the new checks make worse. The two row-count waits are identical lambdas that each wrap `Workbench.rows(platform).size()` in a try/catch and rethrow as `AssertionError`, differing only in the expected number. The catch exists because `rows` throws a checked exception that the wait's condition cannot throw. I will move that into a small private static helper next to `checked` and `tap`. It takes the fragment and the expected count and does the same wait. The file already keeps page helpers there, and both existing waits become one line each. I keep the wait rather than a direct read after confirming, because creation and deletion go through the server and the list refreshes asynchronously. The comment on `before` says the waits compare against `before + 1` and `before`, and that stays true.

For the 不限 rule I extend the sequence right after the existing assertion that the whole-category box is cleared. I tap 全部轿车 again and assert that it is checked and 紧凑型车 is not. Then I tap 紧凑型车 once more and assert the original state again, single type checked and whole-category cleared. The rest of the test then runs from the same selection as today, so the price step, the "车辆类型" label check and the created subscription are unchanged. I considered a separate test method for the rule. That would repeat the sign-in, the list opening and the wait for the filter page's data, and the existing flow already has the page in the right state.

For the dialog, after asserting `hint.isShowing()` I click `BUTTON_NEGATIVE`. I idle the main looper so the dismissal and anything posted from the click have run. Then I assert the dialog is no longer showing, settle, and assert the platform still holds `before + 1` rows. This is a direct equality, not a wait: I want to catch a deletion that happens anyway, and waiting for a count that is already reached would prove nothing. Next I lay the list out again, tap the first row's delete control a second time, idle, and take the newest dialog from `ShadowDialog.getLatestDialog()` into the same `hint` variable. I assert it is showing, click the positive button, wait for `before` rows, and assert the dialog has closed.

One edge case is the ButterKnife debouncing flag the test already forces on. If the row's delete control goes through `DebouncingOnClickListener`, the first tap turns the static `enabled` flag off until a posted reset runs. The idle after the first tap, and the one after the cancel click, drain the main looper, so the reset has run before the second tap. That is why the second tap follows an idle and a `Workbench.layout(list)`, just like the first. Relaying the list also ensures `Trade.holder(list, before + 1, 0)` finds a bound holder after the dialog has come and gone.

Another edge case is the negative button itself. A confirm dialog for deleting probably has a cancel button. If it has none, `getButton(BUTTON_NEGATIVE)` still returns the hidden negative button, and clicking it just dismisses the dialog.

For the refused confirm, I add an assertion after the existing `assertFalse(page.isFinishing())` that `Workbench.rows(platform).size()` still equals `before`. It runs after `Workbench.settle()`, so any queued create request has been answered. I extend the comment to say the list keeps its rows.

Take a server that starts with two subscriptions, so `before` is 2. Today the refused confirm checks only the toast. A page that created a row anyway would leave three rows, and the later wait for `before + 1` would return at once, so the bug would hide and even skew the rest. With the new assertion, the refused step fails at 3 instead of 2. Later, the list reaches 3 after the real create. A cancel that deleted would leave 2, and the direct equality against `before + 1` fails. A correct cancel leaves 3, and the confirmed delete brings it back to 2.

For the rule, take a page that clears 全部轿车 when a single type is ticked but not the other way round. Today it passes. With the new lines, tapping 全部轿车 with 紧凑型车 set leaves both checked, and `assertFalse(checked(page, "紧凑型车"))` fails. On a correct page the extra taps end where they started, with 紧凑型车 checked and 全部轿车 clear, so the price tap and the create behave as today.

No checks are loosened. Every existing assertion stays in place, and the two waits keep their expected values `before + 1` and `before`. The file's opening comment and the class javadoc describe the flow, so both need updating. The rule is now checked both ways, the empty confirm also adds no row, and the delete dialog is first cancelled and then confirmed. No new imports are needed. `DialogInterface`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already in use, and the helper only calls `Workbench.waitFor` and `Workbench.rows` as the test already does.

@@ -1,8 +1,9 @@
 /*
  * Walks through creating and deleting a subscription. From the 订阅管理 list it opens the filter page
- * and checks that confirming with nothing picked is refused. It then checks how the whole-category
- * box and a single car-type box clear each other, picks a price and confirms. After that it waits
- * for the platform list to grow by one row, deletes the first row through its confirm dialog and
+ * and checks that confirming with nothing picked is refused and adds no row. It then checks how the
+ * whole-category box and a single car-type box clear each other, in both directions, picks a price
+ * and confirms. After that it waits for the platform list to grow by one row, cancels the first
+ * row's delete dialog and checks the row stays, then deletes it through the confirm dialog and
  * waits for the count to fall back. Checkboxes are found by their label text, and the main looper
  * is idled after taps so queued work has run before the next assertion.
  */
@@ -37,7 +38,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** The subscribe filter page (empty refusal, the 不限 rule, create) and the list (shows it, delete). */
+/**
+ * The subscribe filter page (empty refusal, the 不限 rule both ways, create) and the list (shows it,
+ * cancelled delete, confirmed delete).
+ */
 public class SubscriptionTest extends ServerTest {
 
     /**
@@ -53,6 +57,20 @@
         // Idling runs what the click posted to the main looper before the caller reads any
         // checkbox state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the platform list holds the expected number of rows. Workbench.rows throws a
+     * checked exception, which is rethrown as an AssertionError from inside the wait.
+     */
+    private static void awaitRows(MySubscribeListFragment platform, int expected) throws Exception {
+        Workbench.waitFor(() -> {
+            try {
+                return Workbench.rows(platform).size() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -83,11 +101,12 @@
             return Workbench.find(page.getWindow().getDecorView(), CheckBox.class, "紧凑型车") != null;
         });
 
-        // No condition: refused with its toast, the page stays.
+        // No condition: refused with its toast, the page stays and the list keeps its rows.
         page.findViewById(R.id.tv_confirm).performClick();
         Workbench.settle();
         assertEquals("请先设置过滤条件", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertEquals(before, Workbench.rows(platform).size());
 
         // The 不限 rule on the car-type tree: "全部" and a single type exclude each other.
         tap(page, "全部轿车");
@@ -95,6 +114,14 @@
         tap(page, "紧凑型车");
         assertTrue(checked(page, "紧凑型车"));
         // Picking a single type clears the whole-category box.
+        assertFalse(checked(page, "全部轿车"));
+        // And the other way round: the whole-category box clears the single type again.
+        tap(page, "全部轿车");
+        assertTrue(checked(page, "全部轿车"));
+        assertFalse(checked(page, "紧凑型车"));
+        // Back to the single type the subscription is created with.
+        tap(page, "紧凑型车");
+        assertTrue(checked(page, "紧凑型车"));
         assertFalse(checked(page, "全部轿车"));
         // one car type (not labelled 多选), which a price leaves checked
         assertNotNull(Workbench.find(page.getWindow().getDecorView(), TextView.class, "车辆类型"));
@@ -106,15 +133,9 @@
         // Waits for the page to close before reading the success toast.
         Workbench.waitFor(page::isFinishing);
         assertEquals("创建订阅成功", ShadowToast.getTextOfLatestToast());
-        Workbench.waitFor(() -> {
-            try {
-                return Workbench.rows(platform).size() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRows(platform, before + 1);
 
-        // Delete asks first; confirming removes the row.
+        // Delete asks first; cancelling keeps the row, confirming removes it.
         Workbench.layout(list);
         // Taps the delete control of the row at position 0 in a list that now holds before + 1
         // rows.
@@ -122,15 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
+        // Cancelling closes the dialog and leaves the new row in place.
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hint.isShowing());
+        Workbench.settle();
+        assertEquals(before + 1, Workbench.rows(platform).size());
+
+        // Asking again and confirming this time removes the row.
+        Workbench.layout(list);
+        Trade.holder(list, before + 1, 0).itemView.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
         // The positive button confirms the delete; the wait below checks that the row count drops
         // back to before.
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Workbench.waitFor(() -> {
-            try {
-                return Workbench.rows(platform).size() == before;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRows(platform, before);
+        assertFalse(hint.isShowing());
     }
 }
